The registration screen never checks the area-code label before using it. The get-code branch tests the phone field twice and never looks at the area code. The register branch drops the first character of the label without checking it, so an empty label makes registration crash. A label without the leading plus sign registers the number under the wrong country digits. A picker result with no data or no "code" extra can also blank the label. Both requests should refuse a missing or malformed area code with a clear message. The picker should only ever leave a usable code in the label.

Both branches of onClick that talk to the server read `countryCode` from `registerAreaCodeTv`. Neither one checks it. In the get-code branch the line right after reading `countryCode` is a second `TextUtils.isEmpty(registerPhone)` test. It repeats the check just above and shows the same `phone_empty` toast. It was almost certainly meant to check the area code, so the area code goes out unchecked in `phoneAndCode` as `countryCode + " " + registerPhone`.

The register branch is worse. After the phone, code and agreement checks it calls `countryCode.substring(1)` to build `countryCodeNumber`. The comment there admits the label "must be non-empty and start with the plus sign". Nothing enforces that.

Here is a concrete case with the present lines. The label is empty, the phone is "13800138000", the code is filled in and the agreement is checked. Then `"".equals("+86")` is false and the phone falls into the 5-to-15 length rule, which 11 characters pass. The code and agreement checks pass too. `showProgressDialog` has not run yet, so `"".substring(1)` throws StringIndexOutOfBoundsException and the activity crashes.

Take a label of "86" without the plus instead. Registration goes through with `countryCodeNumber` equal to "6" and mobile "86 13800138000". That is wrong country digits sent to the server. For the same empty label the get-code branch sends the mobile " 13800138000" with a leading space.

The label can end up like this through `onActivityResult`. It calls `data.getStringExtra("code")` and puts the result straight into the TextView. A picker that returns resultCode 1 without a "code" extra blanks the label. One that returns no Intent at all throws on `data`. `initBundleData` already avoids this for its own input: it only replaces the label when `identifyPhoneCountryCode` is non-empty. The picker path should be just as careful.

I want one rule for what counts as a usable area code, used in all three places. So I will add a small private method that returns true only when the string is non-empty, starts with "+" and has at least one more character. The last condition is exactly what makes `substring(1)` safe and meaningful.

I will not require the remainder to be all digits. I don't know the exact format the picker produces, and a stricter rule could reject codes the picker legitimately returns. The prefix and length rule is all the register branch depends on.

In the get-code branch I will replace the duplicate phone check with this area-code check. In the register branch I will put the same check right after the empty-phone check, before the `"+86"` comparison, so the order matches the get-code branch.

A failed area-code check shows a toast and returns before `showProgressDialog`. That keeps the file's pattern of one toast per failed check with no dialog left hanging. I have no string resource for this message. The file already shows a literal Chinese toast for the permission denial, so a literal "请选择国家区号" through `ToastUtil.showToast` fits the file's style.

The comment above `registerCbSelect` lists the conditions for registering, so it must now mention the area code. The comment on `substring(1)` should say the check above guarantees the plus sign and at least one character after it. It should no longer describe an unmet precondition.

In `onActivityResult` I will add `data != null` to the existing condition. The label is replaced only when the returned code passes the same validity method. Otherwise the previous selection stays, much like `initBundleData` keeps the layout default when it gets nothing. Its comment changes to say this.

Guarding the `substring` call on its own was the other option the code suggests. It would avoid the crash but still send a blank or plus-less code through get-code, and it would keep the dead duplicate check. Validating up front fixes both requests the same way.

After the change, the empty label case shows "请选择国家区号" at the area-code check and sends nothing. The same goes for "86", in both branches. A normal "+86" with a valid mainland number behaves exactly as before: it passes the new check, then `RegularCheckUtil.checkPhone`, then gives `countryCodeNumber` "86".

A picker result of "+44" still updates the label. A result of null, "" or "44" leaves the label untouched. Nothing changes in what a valid label sends, in the toasts for valid input, or in `onCompleted`.

Tests should pin down several cases. An empty label and a plus-less label each produce the area-code toast and no request, from both buttons. A duplicate empty-phone toast no longer appears. "+86" registration still yields country code "86". `onActivityResult` with a null Intent or a missing extra neither crashes nor changes the label.

@@ -189,8 +189,10 @@
                 return;
             }
             countryCode = registerAreaCodeTv.getText().toString().trim();//国家号码
-            if (TextUtils.isEmpty(registerPhone)) {
-                ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
+            // The area code must be a plus sign followed by at least one character; otherwise the
+            // request would carry a blank or malformed code.
+            if (!isAreaCodeValid(countryCode)) {
+                ToastUtil.showToast(this, "请选择国家区号");
                 return;
             }
             // Mainland numbers (+86) must pass RegularCheckUtil.checkPhone. Any other area code
@@ -228,9 +230,9 @@
         } else if (v.getId() == R.id.aty_register_but) {//注册
             registerPhone = phoneCet.getText().toString().trim();//电话号码
             registerCode = codeCet.getText().toString().trim();//验证码
-            // Registration goes ahead only if the phone is non-empty and well formed, the code is
-            // non-empty and the agreement is checked. Each failed check shows its own toast and
-            // returns before any dialog or request.
+            // Registration goes ahead only if the phone is non-empty and well formed, the area
+            // code is valid, the code is non-empty and the agreement is checked. Each failed check
+            // shows its own toast and returns before any dialog or request.
             registerCbSelect = registerCb.isChecked();//注册协议是否选中
 
             countryCode = registerAreaCodeTv.getText().toString().trim();//国家号码
@@ -238,6 +240,10 @@
                 ToastUtil.showToast(this, getResources().getString(R.string.phone_empty));
                 return;
             }
+            if (!isAreaCodeValid(countryCode)) {
+                ToastUtil.showToast(this, "请选择国家区号");
+                return;
+            }
             if (countryCode.equals("+86")) {
                 if (!RegularCheckUtil.checkPhone(registerPhone)) {
                     ToastUtil.showToast(this, getResources().getString(R.string.phone_error));
@@ -258,8 +264,8 @@
                 return;
             }
 
-            // substring(1) drops the first character, so "+86" becomes "86". The label must be
-            // non-empty and start with the plus sign for this to produce the bare digits.
+            // substring(1) drops the first character, so "+86" becomes "86". The area-code check
+            // above guarantees the plus sign and at least one character after it.
             String countryCodeNumber = countryCode.substring(1);// 国家号码截取掉加号
             String phoneAndCode = countryCode + " " + registerPhone;//电话号码加空格拼接
             // Location comes from preferences, and the city code defaults to "000000" when none is
@@ -535,6 +541,15 @@
         bindMobileApi.bindMobile(this, userToken, bindMobileRequestBean, this);
     }
 
+    /**
+     * Describe:判断国家区号是否有效
+     */
+    private boolean isAreaCodeValid(String areaCode) {
+        // A usable code is a plus sign followed by at least one more character, which is what the
+        // register branch needs to strip the plus and keep the bare digits.
+        return !TextUtils.isEmpty(areaCode) && areaCode.startsWith("+") && areaCode.length() > 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -566,11 +581,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code is ignored. The "code" extra becomes the area-code
-        // label, which the next onClick reads.
-        if (requestCode == REQUEST_CODE && resultCode == 1) {
+        // Any other request or result code, or a result without data, is ignored. A valid "code"
+        // extra becomes the area-code label, which the next onClick reads; an empty or malformed
+        // one keeps the previous selection.
+        if (requestCode == REQUEST_CODE && resultCode == 1 && data != null) {
             String areaCode = data.getStringExtra("code");
-            registerAreaCodeTv.setText(areaCode);
+            if (isAreaCodeValid(areaCode)) {
+                registerAreaCodeTv.setText(areaCode);
+            }
         }
     }
 
